The only way to fetch sessions again is `loadData`, and it always behaves like a first load. It raises `isLoading`, and a network failure goes to `dataLoadingFailed` even when good sessions are already on screen. Views need a way to refresh in the background: no loading indicator, and no failure event while the existing list is still usable. Missing data must still be announced, and unexpected errors must still be logged. If nothing has loaded yet, the refresh should behave like a normal load, so the user is never left without feedback. `loadData` must behave as it does today.

Today `loadData` is one fixed sequence. It emits true on `isLoading`, runs `loadSessions(reload)`, populates `sessionListsModel`, and emits false on `isLoading` whether the promise resolves or rejects. A rejection then goes through a `when`, where a `VolleyError` or any unclassified exception ends up on `dataLoadingFailed`. The `reload` argument only reaches `loadSessions`, so it has no influence on what the view is told. That suits a first load, but it is heavy-handed when the view merely wants fresher session data behind a list the user is already reading.

The need is therefore a second mode of the same load, not a second load pipeline. I keep `loadData(reload)` with its exact signature and move its body into a private `startLoad(reload, quiet)`. The new public entry point is `refreshSessionsInBackground()`. I considered a defaulted `quiet` parameter on `loadData`, but that changes the method's JVM signature and can break Java callers or function references. A separate method also lets the view model, and not the view, decide whether staying quiet is appropriate.

That decision matters, because a quiet load with nothing on screen would be the worst outcome: no indicator, and no error if it fails. So I record in `sessionsLoaded` that a load has filled the model, setting it right after `populateSessionData`. The refresh passes that flag as `quiet`, which means a refresh before any success is an ordinary visible load. A successful but empty result still counts as loaded, since the server has given an answer and a failed refresh does not make that answer any less valid.

`isLoading` needs care at both ends of the sequence. Skipping only the opening true would still let a quiet refresh emit false when it finishes. If a visible load were running at that moment, its indicator would disappear too early. I therefore guard the emission in `always` with the same condition, so a quiet refresh never writes to the subject. Two visible loads that overlap can still end each other's indicator early, as they can now, and I leave that alone.

On failure, I separate what the user can ignore from what they cannot. A `VolleyError` during a quiet refresh means the data is merely a little old, so `dataLoadingFailed` stays silent. `NotFoundException` says that what the user is looking at is gone, so `dataNoLongerExists` fires in both modes. Unexpected exceptions are still sent to Timber and Crashlytics, because a quiet refresh must not hide a programming error; only the event to the view is withheld. Both branches that use `dataLoadingFailed` go through one small helper, so the quiet rule is written once.

Take a screen whose first `loadData(false)` succeeded, followed by a fetch that fails with a `VolleyError`. With the present lines the second fetch has to be `loadData(true)`: `isLoading` emits true and then false, and `dataLoadingFailed` emits the state mapped by `TaskSuccessState.from`. With the new lines the view calls `refreshSessionsInBackground()`, `sessionsLoaded` is true, and neither subject emits anything. `populateSessionData` is not reached on a rejection, so this sequence does not replace the sessions in the model.

Now suppose the first load failed and the view then asks for a background refresh. `sessionsLoaded` is still false, so `quiet` is false and the call is equivalent to `loadData(true)`: `isLoading` goes true and then false, and a second `VolleyError` reaches `dataLoadingFailed`. The refresh always passes true for `reload`, which probably makes the subclasses bypass any cached result. That still has to be checked in their `loadSessions` implementations. `CinemaSessionsViewModel` and `FilmSessionsViewModel` both extend this class, so both gain the method without constructor changes.

Tests should pin down the emissions with a stubbed `loadSessions`. After a successful load, a quiet refresh should leave `isLoading` untouched on both success and failure, yet still hand the new list to `populateSessionData`. A quiet `NotFoundException` must still emit `dataNoLongerExists`, while a quiet `VolleyError` must not emit `dataLoadingFailed`. A refresh before any success must match `loadData(true)` event for event. One more case should start a visible load while a quiet one is pending, and check that completing the quiet one leaves `isLoading` at true.

@@ -4,7 +4,9 @@
  * SessionListsModel. Construction connects calendar date changes and search text edits to that
  * model, then sets its date from the order state. loadData runs the subclass's loadSessions
  * promise, fills the model, clears the loading flag and sends failures to one of two error
- * subjects. onSessionSelected stores the chosen session and moves the state machine on, setting
+ * subjects. refreshSessionsInBackground repeats the load without the loading flag or loading
+ * failure events once sessions have been loaded.
+ * onSessionSelected stores the chosen session and moves the state machine on, setting
  * the delivery mode by whether the session is deliverable.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
@@ -65,8 +67,13 @@
 
     /**
      * Starts false, so a subscriber arriving before loadData sees the not-loading state at once.
+     * A quiet background refresh never changes it.
      */
     val isLoading = BehaviorSubject.createDefault(false)
+    /**
+     * Becomes true once a load has filled sessionListsModel, even with an empty list.
+     */
+    private var sessionsLoaded = false
     /**
      * These PublishSubjects replay nothing, so an event sent while no view is subscribed is lost.
      */
@@ -141,13 +148,35 @@
     }
 
     fun loadData(reload: Boolean) {
-        isLoading.onNext(true)
+        startLoad(reload, quiet = false)
+    }
+
+    /**
+     * Reloads the sessions without a loading indicator or loading failure event. Until a first
+     * load has succeeded there is nothing to fall back on, so it acts like loadData(true).
+     */
+    fun refreshSessionsInBackground() {
+        startLoad(reload = true, quiet = sessionsLoaded)
+    }
+
+    private fun startLoad(reload: Boolean, quiet: Boolean) {
+        if (!quiet) {
+            isLoading.onNext(true)
+        }
 
         // Steps run in chain order: the model is populated, then isLoading is set to false on
-        // success or failure, then the result is piped on.
+        // success or failure unless the load is quiet, then the result is piped on.
         loadSessions(reload)
-                .then(DoneCallback<List<Session>> { sessionsList -> sessionListsModel.populateSessionData(sessionsList, buildTextSearchPredicate()) })
-                .always({ _, _, _ -> isLoading.onNext(false) })
+                .then(DoneCallback<List<Session>> { sessionsList ->
+                    sessionListsModel.populateSessionData(sessionsList, buildTextSearchPredicate())
+                    sessionsLoaded = true
+                })
+                .always({ _, _, _ ->
+                    // A quiet load must not end the indicator of a visible load still running.
+                    if (!quiet) {
+                        isLoading.onNext(false)
+                    }
+                })
                 .then(DonePipe<List<Session>, Unit, Exception, TaskSuccessState> {
                     // The list is swapped for Unit, so the done step below runs only after the
                     // model is populated and loading has ended.
@@ -163,18 +192,26 @@
                 }
                 .fail { it ->
                     when (it) {
-                        is VolleyError -> dataLoadingFailed.onNext(TaskSuccessState.from((it)))
+                        is VolleyError -> reportLoadingFailed(TaskSuccessState.from((it)), quiet)
                         is NotFoundException -> dataNoLongerExists.onNext(Unit)
                         else -> {
                             // Volley errors are mapped through TaskSuccessState.from, and
                             // NotFoundException emits dataNoLongerExists. Any other error is
-                            // logged to Timber and Crashlytics and reported as a server error.
+                            // logged to Timber and Crashlytics, even for a quiet load, and
+                            // reported as a server error.
                             Timber.e(it)
                             Crashlytics.logException(it)
-                            dataLoadingFailed.onNext(TaskSuccessState.FailedServerError)
+                            reportLoadingFailed(TaskSuccessState.FailedServerError, quiet)
                         }
                     }
                 }
+    }
+
+    private fun reportLoadingFailed(state: TaskSuccessState, quiet: Boolean) {
+        // After a failed quiet load the sessions loaded earlier are still usable.
+        if (!quiet) {
+            dataLoadingFailed.onNext(state)
+        }
     }
 
     public override fun onCleared() {
